Every optional value in the education form arguments is parcelled with the same convention, a flag saying whether a value follows, but that convention is written out by hand for each field, once when writing and again when reading. Nothing ties the two halves together, so a slip in one copy would shift everything read after it. State the convention in one place and have the school, its year and the original school id all rely on it. The parcel contents must stay exactly as they are, and callers should notice no difference.

Three values in these arguments can be null: the nested school, the school's year and the original school id. Each is written as an int flag, 0 for null and 1 for present, with the value following only in the second case. The rule is sound. The trouble is that it is spelled out six times, as an if/else with literal 0 and 1 in each of the three writing places and as an inline comparison with 0 in each of the three reading places.

That matters because a Parcel read this way has no field names or boundaries to recover by. If one writer lost its flag, or one reader took the value without checking the flag first, the next reads would start at the wrong position and yield plausible but wrong ints, or fail on a string. The compiler cannot help, since a flag and an id are both plain ints. The copies agree today, so this is not a live bug; it is a format whose correctness depends on six fragments being kept in step by eye.

I want the rule to exist as one pair, a writer and a reader, placed side by side. `writeNullable` takes the value and a lambda that writes it when it is there; `readNullable` takes a lambda that reads it when the flag says it is there. The two flag values become named constants, so the pair reads as a statement of the layout. Two thin wrappers, `writeNullableInt` and `readNullableInt`, cover the year and the original school id, which are both optional ints.

The code suggests other routes. `writeValue` and `readValue` on Parcel handle nulls themselves, but they put their own type marker in the parcel, so the contents would change. A sentinel such as -1 or 0 for a missing int would shorten the code but would merge a real value with null, which the flag exists to prevent. Generating the whole implementation from an annotation would need build setup I would have to check, and would hand the layout to a tool. Private helpers in this file keep the same ints in the same order and need no new import.

Keeping the layout fixed is a firm requirement for me. The arguments are handed to a navigation destination and there is a nav type for them, which probably turns them into some transportable form; whether that form outlives the process still has to be checked. If the contents are identical, the answer does not matter. So the flag stays an int and comes first, and the order of school then original school id stays as it is.

Take a year of 0. The present writer tests for null, finds a value, and writes 1 then 0; the reader sees 1, which is not 0, and reads the next int, giving 0. With the helpers, `writeNullableInt(0)` writes `FLAG_PRESENT`, which is 1, then 0, and `readNullableInt` compares the first int with `FLAG_NULL`, moves on and returns 0. A null year writes a lone 0 in both versions and reads back as null. This is the case most easily broken by a careless rewrite, so the note about it moves next to the helpers, where it covers every optional value and not only the year.

For a whole object, take a school with id 7 and a null year, and an original school id of 7. After the field id, the present code writes 1 for the school, then 7, the name, the description and 0 for the year, then 1 and 7 for the original id. The new code writes the same sequence, because the lambda passed to `writeNullable` calls the school's own `writeToParcel` on the same parcel between the two flags. With both the school and the original id null, only 0 and 0 follow the field id, before and after.

There are a few typing details. The type parameter on `writeNullable` is bounded by `Any`, so the lambda receives a non-null value and needs no assertion. I leave `readNullable` unbounded, because `createFromParcel` comes from a Java interface and its nullability is loose; the result is nullable anyway, which is what the school field accepts. Both are inline, so the lambdas cost no extra objects. The reader still treats any flag other than 0 as present, as it does now. Rejecting other values would be a separate change in behaviour.

The comments need care too. The header explains the flag convention, and it should now say where that convention lives, so that someone adding an optional field reaches for the helpers. The remark that the school's bytes sit between the two flags is still true and still useful, so it stays beside the call that embeds them. The reader's remark about there being no header before the school's fields also holds.

A test should round-trip the arguments through a Parcel with the position reset to the start, covering a null and a present school, a null year, a year of 0, and a null and a present original school id. Round trips alone would pass if writer and reader changed together, so one test should also read the raw ints and strings in sequence for a fully populated object and for one with nulls. That pins the layout itself, which is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Packs a field id, an optional nested School and an optional original school id into an Android
  * Parcel and rebuilds them from it. Each nullable value is written as an int flag, 0 for null or 1
- * followed by the value. Each CREATOR reads fields back in exactly the order writeToParcel wrote
+ * followed by the value. writeNullable and readNullable are the only code that knows this rule, and
+ * every optional field goes through them.
+ * Each CREATOR reads fields back in exactly the order writeToParcel wrote
  * them. The outer writer embeds School's fields inline, and the outer CREATOR reads them through
  * School.CREATOR, so the two formats must change together.
  */
@@ -9,6 +11,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag and then, only for a non-null value, whatever writeValue puts in the parcel.
+// Must stay the mirror image of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Reading the flag first keeps a real 0 apart from null: an int of 0 is written as 1 then 0 and
+// reads back as 0.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == FLAG_NULL) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 data class EducationFormFlowArgs(
     val fieldId: String,
@@ -31,9 +58,7 @@
                     // name and description.
                     val name = source.readString()!!
                     val description = source.readString()!!
-                    // Reading the flag first keeps a real year of 0 apart from null: year 0 is
-                    // written as 1 then 0 and reads back as 0.
-                    val year = if (source.readInt() == 0) null else source.readInt()
+                    val year = source.readNullableInt()
                     return School(id, name, description, year)
                 }
 
@@ -48,12 +73,7 @@
             dest.writeInt(id)
             dest.writeString(name)
             dest.writeString(description)
-            if (year == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(year)
-            }
+            dest.writeNullableInt(year)
         }
     }
 
@@ -64,8 +84,8 @@
                 val fieldId = source.readString()!!
                 // School's fields follow the flag with no header, because writeToParcel hands the
                 // same parcel straight to School.writeToParcel.
-                val school = if (source.readInt() == 0) null else School.CREATOR.createFromParcel(source)
-                val originalSchoolId = if (source.readInt() == 0) null else source.readInt()
+                val school = source.readNullable { School.CREATOR.createFromParcel(source) }
+                val originalSchoolId = source.readNullableInt()
                 return EducationFormFlowArgs(fieldId, school, originalSchoolId)
             }
 
@@ -77,19 +97,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fieldId)
-        if (school == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // School's bytes land between the school flag and the originalSchoolId flag, so the
-            // reader must consume them fully before reading the next flag.
-            school.writeToParcel(dest, flags)
-        }
-        if (originalSchoolId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originalSchoolId)
-        }
+        // School's bytes land between the school flag and the originalSchoolId flag, so the
+        // reader must consume them fully before reading the next flag.
+        dest.writeNullable(school) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(originalSchoolId)
     }
 }
